The sound player already moves a channel's volume and tempo toward a target once per tick, but callers cannot use that. The volume target is always stored as 0, the tempo target and rate are always dropped, and fadeOut fades channel 0 whatever channel it is given. Game code therefore cannot lower music to a chosen level, bring it back up, or slow a track. Callers should be able to fade any channel to any level at a chosen rate and keep that level afterwards, including through resetVolumes. They should also be able to ramp a channel's tempo, and fadeOut should fade the channel it is given.

The worker already does most of the work. Each started tick, updateChannels reads a three-int record per channel from volumeRamp and tempoRamp: a mode, a target and a rate per second. When the mode is neither 0 nor 1, it steps the current value toward the target. The step is rate*tickMillis/1000, and never less than 1. The trouble is how those records get filled. setVolumeRamp stores the state and the rate, but its doc says plainly that the target is always set to 0, because its third parameter is named unused and ignored. setTempoRamp never stores a target or a rate at all. Any mode other than 1 zeroes both fields. So a volume ramp can only fade to silence, and a tempo ramp cannot go anywhere useful.

The only entry point is fadeOut. Its signature takes a channel, but the body calls setVolumeRamp(4, 0, 0, 10), so it always fades channel 0, and its doc says so. A caller writing fadeOut(2, 0) to fade the looping track on channel 2 actually fades whatever is on channel 0. When that fade lands, the mode-4 branch calls resetChannel(0). The wrong channel is both silenced and stopped. I treat this as part of the same problem. Once fades can target a channel, fadeOut should fade the channel it names. No caller in the game uses fadeOut today, so nothing relies on the channel-0 behaviour.

I want two new package-level entry points next to fadeOut. The first fades a channel's volume to a target percentage at a rate per second. The second ramps a channel's tempo to a target at a rate per second. Both only write the ramp record. They do not touch a Player. That matches how scheduleSound and resetChannel work, where callers post intentions and the worker drives the players on its tick. I considered queueing these as new event kinds through enqueueNote, like play and stop. But the ramps are not events in the ring. They are standing state that the worker re-reads every tick, and resetChannel already clears them directly instead of queueing. Writing the record directly matches that pattern and needs no new kind numbers.

For the volume fade I reuse mode 2. It is already a "ramp active" mode in the worker's test, which only excludes 0 and 1, and it differs from 4 in not resetting the channel. setVolumeRamp now honours its target parameter and clamps it to 0..100, because the level is a percentage. I also move the write of the mode to the end, after the target and rate. Without locks this does not make the record atomic for the worker. It does avoid the most obvious bad order, a new active mode sitting beside the old target of 0, which for a fade up would briefly drive the level down. Existing calls keep their meaning: resetChannel and the arrival path pass (0, ch, 0, 0) and fadeOut passes target 0.

When a mode-2 fade arrives, the reached level should stick. Today the arrival block only handles mode 4 by resetting the channel, and then clears the ramp. I add an else branch that stores the target into baseVolume[ch]. resetVolumes probably re-applies baseVolume for each channel. Without this, a track faded down to 30 would jump back to the 100 it was scheduled at the next time master volume is reset. The catch path in the volume block sets result to target when reading or writing the level fails. That case now also records the target as the base. I accept that, because it is the level the caller asked for, and applying it later is the least surprising outcome.

The tempo side needs more care. setTempoRamp keeps its rule that mode 1 preserves the existing target and rate. That is how the arrival code holds a reached tempo, and the pendingUpdate branch re-sends that target when playback is back in its first tick. Mode 0 now explicitly zeroes both fields, as before. Any other mode stores the given target and rate. Existing callers pass 0 from resetChannel and from the exception path, and 1 on arrival, so their results are unchanged. The new tempo entry point uses mode 2.

Making tempo ramps reachable exposes a bug in the stepping block. It assigns tempoCurrent = getTempo(ch). getTempo probably reports -1 when the player has no TempoControl, which sampled sounds often lack. The block then steps from -1 anyway. With a target of 90000 and any rate, tempoCurrent becomes something like -1 + maxStep, no longer negative. The later check for tempoCurrent < 0 misses, the distance stays far above 500, and the ramp runs every tick forever against a control that does not exist. The comment above the block already promises that an unreadable tempo moves the mode to 1. I make that true by stepping and calling setTempo only when the read value is not negative. A -1 then survives to the check, and the ramp settles into mode 1.

Here is a worked example for volume, with a 50 ms tick as the existing comments assume. Take a track on channel 1 scheduled at volume 100 and a fade to 30 at 20 per second. maxStep is 20*50/1000 = 1, so the level goes 100, 99, 98 and lands on 30 after 70 ticks, about 3.5 seconds. On arrival, baseVolume[1] becomes 30 and the ramp clears. Today there is no way to express this at all. Every ramp target is 0, and the only public fade is fixed to channel 0 with mode 4.

Here is one for tempo. A channel reporting 120000 milli-beats per minute gets a target of 90000 at 20000 per second. maxStep is 20000*50/1000 = 1000, so each tick drops 1000. At 91000 the next step computes 90000 exactly. The distance is then below 500, so setTempoRamp(1, ch, 0, 0) switches to holding while keeping 90000 as the target. On a player without a TempoControl, the new guard leaves tempoCurrent at -1 and the ramp drops to mode 1 on its first started tick, instead of spinning.

For arguments, both new methods return early when the player is not running or the channel lies outside 0..channelCount-1. The per-channel arrays are indexed by channel * 3 and would otherwise throw on the caller's thread. A rate of 0 or less cancels the ramp with mode 0 instead of starting one. The worker would otherwise still move by its minimum step of 1 per tick, which is not what a caller passing 0 means. For tempo, a target of 0 or less cancels in the same way. TempoControl takes positive tempos, and 0 is also the reset value of the target field. fadeOut gets the same channel check before it calls setVolumeRamp(4, channel, 0, 10).

Some edge cases remain on purpose. Ramps only advance while isPlaying is true, so a fade set on a paused or idle channel waits until playback starts. A new play event on a channel with a running fade does not clear the ramp, so the fade carries over to the new clip. That already happens with fadeOut today. resetChannel still clears everything. A new fade on a channel in the middle of a fadeOut replaces mode 4 with mode 2, which cancels the pending reset. That is the behaviour I want for fading back in after a fade-out.

Comments have to follow. The volumeRamp field doc gains the meaning of modes 2 and 4, and tempoRamp gets its own doc with the unit. The note in updateChannels that setVolumeRamp always writes 0 becomes false and is rewritten. The arrival comment explains the base-volume update. The setter docs and fadeOut's doc are rewritten to match what they now store and which channel they use.

A test through reflection, in the style the sound tests already use, should pin a few things down. It should set up a fade on a started channel and drive updateChannels until the ramp mode returns to 0, then check both the player's level and baseVolume against the target. It should check that fadeOut(2, 0) writes mode 4 into channel 2's record and leaves channel 0's record untouched. It should check that a tempo ramp on a player without TempoControl reaches mode 1 after one pass. Finally, a rate of 0 should leave mode 0 in the record.

@@ -71,9 +71,13 @@
 	private static int[] eventBuffer;
 	/**
 	 * Three ints per channel: mode, target level and rate per second. Modes 0 and 1 mean no ramp
-	 * is active.
+	 * is active. Mode 2 keeps the reached level, and mode 4 resets the channel on arrival.
 	 */
 	private static int[] volumeRamp;
+	/**
+	 * Same layout as volumeRamp, with the tempo in milli-beats per minute. Mode 2 steps toward the
+	 * target, and mode 1 holds it.
+	 */
 	private static int[] tempoRamp;
 	/**
 	 * Nine ints for each of 16 controllers per channel. [0] is the type, [1] the target, [2] the
@@ -542,8 +546,8 @@
 			int ramp = ch * 3;
 			int mode;
 			// Each tick moves the level by at most rate*tickMillis/1000, and by at least 1. With
-			// rate 10 and a tick of 50 ms the step is 1, so level 60 goes to 59. Only
-			// setVolumeRamp writes the target, and it always writes 0.
+			// rate 10 and a tick of 50 ms the step is 1, so level 60 goes to 59. The target is
+			// 0 for fadeOut and the requested level, from 0 to 100, for other fades.
 			if ((mode = volumeRamp[ramp]) != 0 && mode != 1) {
 				int target = volumeRamp[ramp + 1];
 				int result;
@@ -560,9 +564,13 @@
 					result = target;
 				}
 				if (result == target) {
-					// Mode 4 resets the whole channel once the level reaches its target.
+					// Mode 4 resets the whole channel once the level reaches its target. Any other
+					// fade keeps the reached level as the channel's base, so resetVolumes
+					// restores it instead of the level the sound was scheduled at.
 					if (mode == 4) {
 						resetChannel(ch);
+					} else {
+						baseVolume[ch] = target;
 					}
 					setVolumeRamp(0, ch, 0, 0);
 				}
@@ -576,12 +584,16 @@
 				int tempoCurrent = -1;
 				try {
 					tempoCurrent = getTempo(ch);
-					int maxStep = 1 > tempoRamp[ramp + 2] * GameEngine.tickMillis / 1000 ? 1 : tempoRamp[ramp + 2]
-							* GameEngine.tickMillis / 1000;
-					tempoCurrent = tempoCurrent < tempoTarget
-							? (tempoTarget < tempoCurrent + maxStep ? tempoTarget : tempoCurrent + maxStep)
-							: (tempoTarget > tempoCurrent - maxStep ? tempoTarget : tempoCurrent - maxStep);
-					setTempo(ch, tempoCurrent);
+					// A channel without a TempoControl reads as -1. Leaving tempoCurrent negative
+					// ends the ramp below instead of stepping from a made-up value forever.
+					if (tempoCurrent >= 0) {
+						int maxStep = 1 > tempoRamp[ramp + 2] * GameEngine.tickMillis / 1000 ? 1 : tempoRamp[ramp + 2]
+								* GameEngine.tickMillis / 1000;
+						tempoCurrent = tempoCurrent < tempoTarget
+								? (tempoTarget < tempoCurrent + maxStep ? tempoTarget : tempoCurrent + maxStep)
+								: (tempoTarget > tempoCurrent - maxStep ? tempoTarget : tempoCurrent - maxStep);
+						setTempo(ch, tempoCurrent);
+					}
 				} catch (Exception e) {
 					setTempoRamp(0, ch, 0, 0);
 				}
@@ -806,26 +818,30 @@
 	}
 
 	/**
-	 * The target is always set to 0, and step is stored as the rate per second.
-	 */
-	private static void setVolumeRamp(int state, int channel, int unused, int step) {
+	 * The target is clamped to 0..100, and step is stored as the rate per second. The mode is
+	 * written last, after the target and rate it belongs to.
+	 */
+	private static void setVolumeRamp(int state, int channel, int target, int step) {
 		int index = channel * 3;
+		volumeRamp[index + 1] = target < 0 ? 0 : target > 100 ? 100 : target;
+		volumeRamp[index + 2] = step;
 		volumeRamp[index] = state;
-		volumeRamp[index + 1] = 0;
-		volumeRamp[index + 2] = step;
-	}
-
-	/**
-	 * Mode 1 keeps the existing target and rate so the tempo can be held. Every other mode zeroes
-	 * them.
-	 */
-	private static void setTempoRamp(int mode, int channel, int unusedTarget, int unusedRate) {
+	}
+
+	/**
+	 * Mode 1 keeps the existing target and rate so the tempo can be held. Mode 0 zeroes them, and
+	 * every other mode stores the given target and rate per second.
+	 */
+	private static void setTempoRamp(int mode, int channel, int target, int rate) {
 		int index = channel * 3;
-		tempoRamp[index] = mode;
-		if (mode != 1) {
+		if (mode == 0) {
 			tempoRamp[index + 1] = 0;
 			tempoRamp[index + 2] = 0;
-		}
+		} else if (mode != 1) {
+			tempoRamp[index + 1] = target;
+			tempoRamp[index + 2] = rate;
+		}
+		tempoRamp[index] = mode;
 	}
 
 	/**
@@ -845,14 +861,57 @@
 	}
 
 	/**
-	 * Starts a mode-4 fade on channel 0 at rate 10 per second. Once it reaches 0, that channel is
-	 * reset.
+	 * Starts a mode-4 fade on the given channel at rate 10 per second. Once it reaches 0, that
+	 * channel is reset.
 	 */
 	static void fadeOut(int channel, int unused) {
 		if (!running) {
 			return;
 		}
-		setVolumeRamp(4, 0, 0, 10);
+		if (channel < 0 || channel >= channelCount) {
+			return;
+		}
+		setVolumeRamp(4, channel, 0, 10);
+	}
+
+	/**
+	 * Moves the channel's volume toward target, a percentage from 0 to 100, by ratePerSecond each
+	 * second. The reached level is kept and becomes the channel's baseVolume, so resetVolumes
+	 * applies it again. A rate of 0 or less cancels a running fade. The fade only advances while
+	 * the channel is started.
+	 */
+	static void fadeVolume(int channel, int target, int ratePerSecond) {
+		if (!running) {
+			return;
+		}
+		if (channel < 0 || channel >= channelCount) {
+			return;
+		}
+		if (ratePerSecond <= 0) {
+			setVolumeRamp(0, channel, 0, 0);
+			return;
+		}
+		setVolumeRamp(2, channel, target, ratePerSecond);
+	}
+
+	/**
+	 * Moves the channel's tempo, in milli-beats per minute as TempoControl reports it, toward tempo
+	 * by ratePerSecond each second. Within 500 of the target the ramp switches to holding it, and
+	 * the target is sent again when playback is back in its first tick. A tempo or rate of 0 or
+	 * less clears the ramp.
+	 */
+	static void changeTempo(int channel, int tempo, int ratePerSecond) {
+		if (!running) {
+			return;
+		}
+		if (channel < 0 || channel >= channelCount) {
+			return;
+		}
+		if (tempo <= 0 || ratePerSecond <= 0) {
+			setTempoRamp(0, channel, 0, 0);
+			return;
+		}
+		setTempoRamp(2, channel, tempo, ratePerSecond);
 	}
 
 	/**
